A prefix list in cardPrefixesMap can only name prefixes one at a time. The masterCard default shows the cost: it holds just the two ends 2221 and 2720, so valid numbers starting with anything between them are refused. Let a list item also give an inclusive span, written like 2221-2720, and have the masterCard default cover that whole span. Existing single-prefix lists must keep working.

Each item of a card type's prefix list goes straight into pNumber.startsWith, so an item can only mean one literal prefix. The default for code 1 is 51,52,53,54,55,2221,2720. The last two look like the ends of an issuer span, yet they are matched as two isolated prefixes. A number that starts 2221 or 2720 passes, and everything between them falls through to the final return false.

Take 2300000000000003, which has sixteen digits and a correct check digit. With type masterCard, isValidCardType tries all seven prefixes, none matches, and the result is false. With the span in place, the leading four digits are read as 2300, which lies between 2221 and 2720, so the result is true. A number starting 2721 matches nothing today and still matches nothing afterwards, because the upper end is 2720 itself. CreditCardTools hands its own isValidCardType call to this method, so its callers get the wider answer too.

Spelling out all five hundred prefixes in the default would need no new logic, but the string would be unreadable and anyone overriding the map would have to copy it. Shortening the entry to 22,23,24,25,26,27 is compact but wrong, since it lets in 2200 and 2799. A hyphen inside an item is the natural notation: the entries are separated by '|' and the items by commas, so it collides with neither. Items without a hyphen keep going through startsWith exactly as now, so a list set through setCardPrefixesMap that holds only plain prefixes gives the same answers.

The comparison needs a fixed number of leading digits, so both ends of a span must be equally long. I prefer to throw IllegalArgumentException for something like 51-5599 instead of guessing which length was meant, and an end that is not a number fails in Integer.parseInt. Both are configuration mistakes that would otherwise look like customers typing bad cards. Bad card input is different and must not throw: the method is public, so a number shorter than the span's ends, or one whose leading characters are not all digits, simply does not match. A span written backwards matches nothing, which I accept. The comment on the map has to describe the new notation, because that is where someone configuring it will look.

Tests should pin the edges for masterCard: 2220 refused, 2221, 2300 and 2720 accepted, 2721 refused, with 51 and 55 still accepted. A short number such as 222 should give false without an exception. A custom list mixing a plain prefix and a span, with spaces around the hyphen, should match both, and a span with ends of unequal length should throw. The one difference callers will notice under the defaults is that masterCard numbers inside the span now pass the prefix check; no number that passes it today is lost, as both old ends are included.

@@ -35,9 +35,11 @@
   public void setCardCodesMap(Properties pMap) { mCardCodesMap = pMap; }
 
   /**
-   * Entries are split on '|' because each value is itself a comma separated list.
+   * Entries are split on '|' because each value is itself a comma separated list. An item of that
+   * list is a single prefix or a range with both ends included: "2221-2720" stands for 2221, 2222
+   * and so on up to 2720. The two ends of a range must have the same number of digits.
    */
-  private Properties mCardPrefixesMap = props("0=4|1=51,52,53,54,55,2221,2720|2=34,37|3=6011,65|4=300,301,302,303,304,305,36,38|5=35", "\\|");
+  private Properties mCardPrefixesMap = props("0=4|1=51,52,53,54,55,2221-2720|2=34,37|3=6011,65|4=300,301,302,303,304,305,36,38|5=35", "\\|");
   public Properties getCardPrefixesMap() { return mCardPrefixesMap; }
   public void setCardPrefixesMap(Properties pMap) { mCardPrefixesMap = pMap; }
 
@@ -190,10 +192,31 @@
     if (prefixes == null)
       return false;
     for (String prefix : prefixes.split(",")) {
-      if (pNumber.startsWith(prefix.trim()))
+      if (matchesPrefix(prefix.trim(), pNumber))
         return true;
     }
     return false;
+  }
+
+  /** Whether the number starts with the prefix or, for a range item, with any prefix in the range. */
+  private boolean matchesPrefix(String pPrefix, String pNumber) {
+    int dash = pPrefix.indexOf('-');
+    if (dash < 0)
+      return pNumber.startsWith(pPrefix);
+    String first = pPrefix.substring(0, dash).trim();
+    String last = pPrefix.substring(dash + 1).trim();
+    int low = Integer.parseInt(first);
+    int high = Integer.parseInt(last);
+    // The length of the ends says how many leading digits to compare, so it must be the same.
+    if (first.length() != last.length())
+      throw new IllegalArgumentException("Prefix range with ends of different length: " + pPrefix);
+    if (pNumber.length() < first.length())
+      return false;
+    String lead = pNumber.substring(0, first.length());
+    if (!isNumber(lead))
+      return false;
+    int value = Integer.parseInt(lead);
+    return value >= low && value <= high;
   }
 
   public boolean isValidCardNumberLength(String pTypeName, String pNumber) {
